The explore filter post rows are awkward with a screen reader. The row is one click target, but the cover image and the employer logo have no description, and the title and employer name are separate text views. A screen reader user probably meets unlabelled images and pieces of text instead of the one thing that can be tapped. Each row should be read as a single element that announces the post title and the employer name, with the images left out. Empty or missing parts should be skipped rather than read out.

Today `bind` fills four child views of the row: a cover `ImageView`, a title `TextView`, an employer logo `ImageView` loaded as a circle, and an employer name `TextView`. It then attaches one safe click listener to the whole item view `a`, which passes the bound post to `onPostClick`. Nothing in the class touches accessibility. No content description is set anywhere, and no child is taken out of the accessibility tree. The only thing that acts is the row, but what a screen reader can probably focus is the children. Those are two images with no label and two loose pieces of text, and the element a user would double-tap to open the post has nothing to announce.

The fix belongs in this holder, because it knows the layout ids and the bound item. I want the row to speak for itself. Its four children should be marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, the row itself should be marked `IMPORTANT_FOR_ACCESSIBILITY_YES`, and on every bind the row should get a content description built from the post title and the employer name.

The importance flags never depend on the item, so they go in the constructor, once per holder, right after `onPostClick` is assigned. By then `a` is set by the superclass constructor, the same field `bind` already reads. A small private helper, `hideFromAccessibility`, takes a layout id and clears the flag on that child. It calls `a.findViewById` the same way `bind` does and has no extra null check, so a missing view fails here just as it would in `bind`.

The description must change with each item, so it is set in `bind`, on the same `view` that gets the click listener, just before the listener is attached. Recycled holders then never keep the previous post's text: every bind overwrites the description, including with null when there is nothing to say.

I put the joining logic in a package-private static method, `buildContentDescription`, that takes two `CharSequence` values. The text views already accept the title and name through `setText`, so passing them as `CharSequence` fits whatever type they have. A null or empty part is skipped. The separator `", "` goes in only when both parts are present, and it lives in a named constant. If both parts are empty the method returns null rather than an empty string, so no empty label gets announced. Because it is static and free of views, a plain unit test can reach it.

I considered a few other approaches. One is to give each image its own description and leave the texts alone, but that keeps several focus stops for one action. Another is to give the images a description equal to the title, but the title would then be read twice. Grouping with `setScreenReaderFocusable` would need a newer API level than the rest of this code seems to assume. Hiding the children and describing the parent uses only plain `View` calls and needs no new import, because `View` is already imported.

Some examples. With title "Barista" and employer name "Corner Cafe", the present lines leave the row with no description, and the new lines give it "Barista, Corner Cafe". With an empty title and the name "Corner Cafe", the result is "Corner Cafe" with no leading separator. With title "Barista" and a null name, it is "Barista". When both are empty the description is null. Click handling is unchanged in every case: the same `PostClickListener` is built and attached, and it still reports the item of that bind.

Callers are not affected. The adapter keeps building the holder with an inflater, a parent and the click callback, and keeps calling `bind` with an `ExploreFilterPostItem`. The constructor signature and `onPostClick` stay as they are. The class comment at the top gets a short paragraph about how the row is read, so it keeps describing what the holder does.

A test should pin down `buildContentDescription` for both present, title only, name only, both empty and both null. In particular, the separator appears only between two non-empty parts, and null comes back when nothing is left. An instrumented check could then bind two different items in turn to one holder. It would assert that the row's description follows the second item and that each of the four children reports `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -3,6 +3,10 @@
  * title, the employer logo drawn as a circle image, and the employer name. A click, through the
  * listener set in bind, hands that item's post to the callback passed in the constructor, which
  * ExploreFilterAdapter supplies.
+ *
+ * For accessibility the row is read as a single element: the cover, the logo and both texts are
+ * kept out of the accessibility tree, and the row itself carries a description made of the title
+ * and the employer name, skipping whichever of the two is empty.
  */
 package app.explore3;
 
@@ -35,11 +39,22 @@
      */
     public final l_2<ExploreFeedPost, p_2> onPostClick;
 
+    /**
+     * Placed between the title and the employer name in the row's content description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     public ExploreFilterPostViewHolder(LayoutInflater layoutInflater, ViewGroup viewGroup, l_2<? super ExploreFeedPost, p_2> onExplorePostClick) {
         super(layoutInflater, viewGroup, com.mitabex.jobs.R.layout.item_explore_filter_post);
         n_2.i(layoutInflater, "layoutInflater");
         n_2.i(onExplorePostClick, "onExplorePostClick");
         this.onPostClick = (l_2<ExploreFeedPost, p_2>) onExplorePostClick;
+        // The row is the only click target, so it alone is announced; its children stay silent.
+        hideFromAccessibility(com.mitabex.jobs.R.id.explore_filter_post_image);
+        hideFromAccessibility(com.mitabex.jobs.R.id.explore_filter_post_title);
+        hideFromAccessibility(com.mitabex.jobs.R.id.explore_filter_post_employer_icon);
+        hideFromAccessibility(com.mitabex.jobs.R.id.explore_filter_post_employer);
+        a.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -57,6 +72,8 @@
         ((TextView) a.findViewById(com.mitabex.jobs.R.id.explore_filter_post_employer)).setText(exploreFilterPostItem.post.employer.name);
         View view = a;
         n_2.h(view, "itemView");
+        // Set on every bind so a recycled row never keeps the description of an earlier post.
+        view.setContentDescription(buildContentDescription(exploreFilterPostItem.post.title, exploreFilterPostItem.post.employer.name));
         // A new listener is built on every bind and captures the item of that bind, so each
         // listener reports the post it was bound with.
         final class PostClickListener extends k_2 implements l_2 {
@@ -73,4 +90,26 @@
         }
         ViewClickUtilsKt.setSafeOnClickListener(view, new PostClickListener());
     }
+
+    private void hideFromAccessibility(int viewId) {
+        a.findViewById(viewId).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Joins the title and the employer name with the separator, skipping a part that is null or
+     * empty. Returns null when neither part has text, so no empty label is announced.
+     */
+    static CharSequence buildContentDescription(CharSequence title, CharSequence employerName) {
+        StringBuilder description = new StringBuilder();
+        if (title != null && title.length() > 0) {
+            description.append(title);
+        }
+        if (employerName != null && employerName.length() > 0) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(employerName);
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
 }
